The in-game HUD has no way to be put on hold. Its tick thread keeps counting while the game is interrupted, so a short message can time out unseen and the once-a-second bonus drain fires the moment play continues. The caller's only lever today is stopping the thread entirely. I want a pause and resume pair that the canvas can call. While paused, the HUD clock should be frozen, touch presses should be ignored, and the play area should show a clear "Paused" notice. On resume, every running timer should continue exactly where it stopped, and a new level should never start paused.

Every timed behaviour of this HUD lives in `run`. The loop wakes every 50 ms and compares the current time against three stamps. `lastSubtract` drives the bonus drain once a second. `msgTime` hides plain messages after 3000 ms. `lastSignToggle` blinks the sign once a second when nothing remains. `messageDraw` grows the box by 4 px per tick. A fourth stamp, `lastStartDrag`, is compared in `onTouch` to enforce the 5 s wait between placements. None of these checks knows whether the game is on hold. The only gate is `view.isInputEnabled()`, and it guards the bonus drain alone.

The result is that a message shown just before an interruption keeps aging. The sign keeps blinking, and the slide-open animation finishes off screen. The drain has a subtler problem. If input is disabled for a while, `lastSubtract` is never moved forward. When input comes back, `System.currentTimeMillis() - lastSubtract > 1000` is already true, so a full bonus is taken at once. Nulling `thread` does stop the loop, as `dispose` and `drawLoadingScreen` do, but that also makes `paint` return early and loses nothing of the elapsed wall time anyway. A later `startThread` would resume with every stamp stale.

What I want is a real freeze. I will add a `paused` flag and a `pausedAt` stamp, plus public `pause`, `resume` and `isPaused` methods. `pause` records the moment and sets the flag. A second call does nothing, so nested interruptions cannot overwrite the original stamp. `resume` computes the paused span as now minus `pausedAt`. It adds that span to `msgTime`, `lastSubtract`, `lastSignToggle` and `lastStartDrag`, then clears the flag. Shifting the stamps is what makes the clock pick up where it stopped instead of restarting. A message that had one second left still has one second. A drain that was 200 ms away is still 200 ms away.

The alternative the code suggests is to stop and restart the thread: null `thread` on pause and call `startThread` on resume. I am not taking that route for three reasons. `paint` bails out completely when `thread` is null, so the time bar and info box would stop drawing and there would be no way to show a paused notice. Restarting the thread also does nothing about the stale stamps. And it would mix pausing up with the loading-screen path, which already uses a null thread to mean "HUD off". Keeping the thread alive and letting it idle is simpler and leaves painting intact.

In `run`, the paused check goes at the top of the loop body. When paused, the loop sleeps 50 ms, handles `InterruptedException` exactly as the existing sleep does by nulling `thread`, and continues. No stamp is compared while paused, so nothing can fire during the hold. Once `resume` has shifted the stamps, the first comparison after the pause already sees corrected values. The growth step for `messageDraw` is skipped too, so a paged message that was halfway open stays halfway open and finishes sliding after resume.

Here is a concrete example. A message is shown at time T, so `msgTime` is T. The game is paused at T+2000 and resumed at T+10000. With the current lines, the loop hides the message on the first tick after T+3000, long before the player is back. With the new lines, the span is 8000, so `msgTime` becomes T+8000. The message hides after T+11000, which is one second after resume, matching the one second it had left.

A second example covers the drain. Suppose `lastSubtract` is L, the pause starts at L+800 and ends at L+5800. The new `lastSubtract` is L+5000, and the next `subtractTime(bonus)` happens once the clock passes L+6000, 200 ms into play. Under the current lines there is no pause concept at all. If the caller merely disabled input for that span, the drain would fire on the first tick after input returns.

For painting, I want the hold to be obvious. `paint` keeps drawing the time bar, the overlay, the info box and the sign as before, since those only change through setters and the frozen timer. Just before the message section, which starts at the `// message` comment with `if (!showMsg) return;`, I will check `paused`. When it is set, paint draws a paused box and returns, so the box takes the place of any message. The box is drawn by a new private helper that copies the message frame's look: the play-area clip `xOff, yOff, 128, 128`, the fill colour 0, 93, 118 and white lines above and below. It centres "Paused" in `bigFont`, with a height of the font height plus 8. It then switches back to `stdFont`, so whatever paints next gets the same font that `drawLoadingScreen` leaves set.

When play continues, the box has to disappear. `resume` therefore sets `redrawBackground`, so the next `paint` refills the play area. Per the existing code, that also marks the info box dirty. If a message was up, it is drawn again over the fresh background because `showMsg` and `msgImg` were left untouched.

Touch handling needs one guard. Presses while paused should not pick a sprite, reset the panel or move `lastStartDrag`. So `onTouch` returns early when `pressed && paused`. Releases still pass through and clear `dragging`, as they do today. That way a drag that was in progress when the pause began cannot get stuck. I am leaving `upgradeSelected`, `downgradeSelected` and `finishPlacing` alone. They act on an existing selection, and the panel probably stays hidden during a pause anyway, though that still has to be checked against how the canvas draws controls.

There is one lifecycle edge. `drawLoadingScreen` nulls `thread`, and the next `setDuration` or message restarts it. If a pause were still in force at that point, the new level would start with an idle loop and a "Paused" box. So `drawLoadingScreen` also clears `paused`, and its comment says so. It is called on every loading repaint, but clearing a boolean repeatedly is harmless. `dispose` needs nothing, because it drops the instance and `create` builds a fresh one with the flag false.

Callers that exist today keep working unchanged. Nothing sets `paused` unless the new methods are called, so `run`, `paint` and `onTouch` behave exactly as now when they are not. The canvas's existing calls, including `getTimeLeft`, `isMessageShown`, `loseLife`, `onWin` and `nextPage`, compile and return what they do today. `addTime` and `subtractTime` still act immediately even while paused. That is intended: the freeze covers the HUD's own clock, not explicit adjustments by the game.

A test should pin down several things. Pausing for a span and resuming leaves a plain message visible for exactly its remaining portion of the 3000 ms. No bonus is drained during the pause, and the first drain after resume lands at the shifted second. The sign frame does not change while paused. `onTouch(true, ...)` during a pause leaves `isPlacing()` false and does not alter `lastStartDrag`, while a release still clears dragging. Calling `pause` twice keeps the first stamp. Calling `resume` without a pause changes nothing. After `drawLoadingScreen`, `isPaused()` is false.

@@ -105,6 +105,16 @@
 
 	public final void run() {
 		while (thread == Thread.currentThread()) {
+			// While paused the loop only idles, so no timestamp is compared until resume has
+			// moved them past the paused span.
+			if (paused) {
+				try {
+					Thread.sleep(50);
+				} catch (InterruptedException ie) {
+					thread = null;
+				}
+				continue;
+			}
 			// Bonus milliseconds are taken once per second, only while input is enabled. For
 			// example, a bonus of 1500 costs 1.5 s of play time every second.
 			if (autoSubtract && view.isInputEnabled()  && System.currentTimeMillis() - lastSubtract > 1000) {
@@ -152,6 +162,40 @@
 
 	public final void setDimmed(boolean dimmed) {
 		this.dimmed = dimmed;
+	}
+
+	/**
+	 * Freezes the HUD clock. While paused, run drains no bonus, keeps any message up, stops the
+	 * sign blinking and the box growth, and paint covers the play area with a paused box. Touch
+	 * presses are ignored. Calling it again while paused has no further effect.
+	 */
+	public final void pause() {
+		if (paused)
+			return;
+		pausedAt = System.currentTimeMillis();
+		paused = true;
+	}
+
+	/**
+	 * Picks the clock up where pause left it. Every timestamp the tick loop and onTouch compare
+	 * against moves forward by the paused span, so a message that had 1 s left still has 1 s,
+	 * and the bonus drain does not fire the moment play continues.
+	 */
+	public final void resume() {
+		if (!paused)
+			return;
+		long span = System.currentTimeMillis() - pausedAt;
+		msgTime += span;
+		lastSubtract += span;
+		lastSignToggle += span;
+		lastStartDrag += span;
+		paused = false;
+		// the paused box covers the play area, repaint what lies behind it
+		redrawBackground = true;
+	}
+
+	public final boolean isPaused() {
+		return paused;
 	}
 
 	public final long getTimeLeft() {
@@ -280,6 +324,12 @@
 			g.drawImage(signImage, 0, -(signFrame * 23), Graphics.LEFT | Graphics.TOP);
 			g.drawImage(signImage, 76, 178 - signFrame * 23, Graphics.LEFT | Graphics.TOP);
 			lastSign = signFrame;
+		}
+
+		// paused box, drawn in place of any message until resume
+		if (paused) {
+			drawPausedBox(g);
+			return;
 		}
 
 		// message
@@ -367,11 +417,13 @@
     }
 
 	/**
-	 * Nulling thread stops the tick loop and HUD painting during loading. loadPercent counts out
-	 * of 30, so 15 prints 50 %.
+	 * Nulling thread stops the tick loop and HUD painting during loading. A pause is dropped as
+	 * well, so the next level does not start with a frozen clock. loadPercent counts out of 30,
+	 * so 15 prints 50 %.
 	 */
 	public final void drawLoadingScreen(Graphics g, int level) {
 		thread = null;
+		paused = false;
 		g.setClip(0, 0, viewWidth, viewHeight);
 		g.drawImage(overlayImage, 0, 0, Graphics.LEFT | Graphics.TOP);
 		g.setColor(255, 255, 255);
@@ -399,6 +451,28 @@
 	}
 
 	// PRIVATE
+	/**
+	 * Centres "Paused" in the 128 px play area inside a box framed like the message box.
+	 */
+	private void drawPausedBox(Graphics g) {
+		int h = bigFont.getHeight();
+		int height = h + 8;
+		int y = yOff + (128 - height) / 2;
+		g.setClip(xOff, yOff, 128, 128);
+		g.setColor(0, 93, 118);
+		g.fillRect(xOff, y - 1, 128, height + 2);
+		g.setColor(255, 255, 255);
+		g.drawLine(xOff, y - 1, xOff + 128, y - 1);
+		g.drawLine(xOff, y + height + 1, xOff + 128,
+				y + height + 1); // frame
+		String text = "Paused";
+		int w = bigFont.stringWidth(text);
+		g.setFont(bigFont);
+		g.drawString(text, xOff + (128 - w) / 2, y + (height - h) / 2,
+				Graphics.LEFT | Graphics.TOP);
+		g.setFont(stdFont);
+	}
+
 	private void startMessage() {
 		startThread();
 		msgTime = System.currentTimeMillis();
@@ -417,6 +491,8 @@
 	}
 	
 	public final void onTouch(boolean pressed, int x, int y) {
+		// no new placement while the HUD is paused, a release still clears dragging below
+		if (pressed && paused) return;
 		//wait 5s before place the next ammo
 		if (pressed && System.currentTimeMillis()-lastStartDrag < 5000 ) return;
 
@@ -603,4 +679,8 @@
 	
 	// low time warning
 	private boolean warned;
+
+	// HUD clock frozen by pause until resume
+	private boolean paused;
+	private long pausedAt;
 }
